The login screen tests mostly stop after one submission and check only part of what it leaves behind. Nothing shows that a freshly registered user can log in, that a refused login can be retried, or that a form with mistakes goes through once corrected. Refusals check a single stored flag, and the access-off case never confirms that the login was stored. Extend the tests to cover these journeys, switching modes back and forth, which field gets marked for each mistake, and the shortest accepted password. Existing checks must stay as strict.

The login screen is really a small state machine: it has a registration mode and a login mode, and a person normally submits it more than once. The tests around it treat it mostly as a one-shot form. The registration test ends when the title reads "Welcome! Please Login" and the backend holds the user, the wrong-password test ends at the toast, and the validation test ends when the backend still has one user. What the person does next is never exercised, and that is where stale state in the screen would show up.

The second weakness is how little of the stored state is looked at. For a blocked user and for a wrong password the only question asked of the prefs is whether isLoggedIn is false. A screen that wrote the user's id, name and balance before noticing the refusal, and then skipped only the flag, would pass both tests. For a refusal I want to say that nothing of the login is stored, so one shared check over isLoggedIn, userId, userName and userBalance is the natural form.

The access-off case has the opposite gap. It waits for QuizActivity and then checks that isAppActive is false, reading it with a default of true so that a missing value fails. It says nothing about isLoggedIn. Yet the blocked user also ends up at QuizActivity, and the thing that separates the two outcomes is whether a login is stored. If the screen began treating access-off like blocked but still wrote isAppActive as false, the present check would be satisfied. Adding isLoggedIn true and userId 1 makes the two cases distinguishable.

To make that concrete, take mobile 9000000001 with password demo1234 and access off, and suppose the screen stores isAppActive as false but never sets isLoggedIn. Today the test passes, because false is what it expects and nothing else is read. With the extra assertions it fails on isLoggedIn, which falls back to false where true is required. For the wrong password, if userId were left at 1, today's check on isLoggedIn alone passes, while the shared check fails because it expects the fallback of -1.

For registration I add two things. First, registering by itself must leave no login stored; the toast asks the user to log in, so a stored login at that point would contradict the screen's own message. Second, a separate test carries on: register 9111111111 with secret1, wait for the toast, then submit the same mobile and password without toggling. It must reach MainActivity and store New Player as the name. That proves the changed title reflects a real change of mode and is not just a different label.

There is one dependency there that I do not want to guess at. Where a login leads depends on the user's access switch, and which value the backend gives to a new user still has to be checked. Rather than rely on it, the test reads the seeded user's access value before registering and gives the same value to the new user. The destination is then decided by something the test sets itself, and the test stays about the journey rather than about a backend default.

The way back from login mode also deserves a test. After one toggle the title must read "Welcome! Please Login"; after a second press the screen must accept a registration again. I considered comparing the title with the one the screen opens with, but the initial text probably comes from the layout while later text comes from code, and the two need not be worded alike. Submitting a registration and finding the user in the backend is a stronger check and depends on no wording beyond the success toast. The second press goes directly to tvToggleAuth, since calling switchToLogin to leave login mode would read wrongly.

The wrong-password test keeps its toast and isFinishing checks and gains one that no activity was started. isFinishing alone does not cover that, because a screen can start another activity without finishing itself. Asking the shadow for nextStartedActivity and expecting null closes the hole. It runs after the toast, so it looks at the moment when the response has been handled.

A retry gets its own test instead of being tacked onto the refusal. It submits 9000000001 with "wrong", waits for the toast, then submits the same mobile with demo1234 and expects MainActivity and a stored login. A screen that fell back to registration mode after a refusal, or that kept its action blocked after the first request, would fail here. Keeping the two apart means a failure tells us at once whether the refusal or the recovery broke.

On validation, the existing test ends with a pause and a count of one. I continue it on the same screen: with the form put right, it must register and the count must become 2. That follows directly from the state the test has already built up, and it catches an error left on a field that goes on blocking submissions. The pause and the count of one stay before it, so they still prove that the faulty submissions never reached the backend.

Checking that only the faulty field is marked needs a different setup. On a shared screen an earlier error might linger, and whether the screen clears it at each submission is a separate matter that I do not want to settle by accident. So each rule gets a freshly opened screen: an empty name, the nine-digit 911111111, and the password abc. In each case the faulty field must carry its message and the other two must have no error. Reading all three fields through the existing error helper keeps the comparison short, and null is the expected value for an unmarked field.

The message "Must be at least 4 characters" promises that four are enough, and the password side of that boundary is worth pinning. The password abcd has exactly four characters, so a registration with it must succeed. A comparison that slipped by one would reject abcd while still rejecting abc with the same message, so only the accepted value exposes the mistake. I leave out an eleven-digit mobile: the field may cap its own length, and then the test would be measuring the input widget rather than the rule.

I also leave out registering a mobile that already exists. That is a sensible case, but the expected response depends on the backend and its wording, and I would be inventing an expectation. Everything I add rests on results the screen already announces: the success toast, the refusal toast, the field messages, and the activities that open. The shared check on stored values also assumes that each test starts with empty prefs, which is probably what the base class arranges, since the flag checks need it as well.

Little else has to move. The title lookup becomes a small helper because two tests read it, assertNull joins the imports, and the opening comment needs a correction: it says that login tests toggle first, which stops being true for the login that follows a registration. The helpers stay private to the class, the existing test names are kept, and every present expectation survives either where it is or inside the shared check.

@@ -3,7 +3,8 @@
  * stored prefs, the quiz used for blocked users or users with access switched off, a wrong
  * password, field validation, skipping the screen when a login is already stored, and the WhatsApp
  * contact link. The screen opens in registration mode, so the login tests toggle to login first
- * and then fill and submit the form.
+ * and then fill and submit the form. The exception is a login that follows a registration on the
+ * same screen, which is in login mode by then.
  */
 package com.pritania.tips
 
@@ -16,6 +17,7 @@
 import com.pritania.tips.activities.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +42,23 @@
 
     private fun LoginActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    private fun LoginActivity.authTitle() = findViewById<TextView>(R.id.tvAuthTitle).text.toString()
+
+    /** Checks that the given field carries the message and that the other fields carry no error. */
+    private fun assertOnlyError(login: LoginActivity, id: Int, message: String) {
+        for (field in listOf(R.id.tilName, R.id.tilMobile, R.id.tilPassword)) {
+            assertEquals(if (field == id) message else null, login.error(field))
+        }
+    }
+
+    /** Checks the user's details as well as the flag, so that a half-stored login is noticed. */
+    private fun assertNoLoginStored() {
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+        assertEquals(-1, prefs.getInt("userId", -1))
+        assertNull(prefs.getString("userName", null))
+        assertNull(prefs.getString("userBalance", null))
+    }
+
     @Test
     fun registeringSwitchesToLoginMode() {
         val login = open()
@@ -47,8 +66,38 @@
         // After registering, the screen changes its title to login mode, and the backend now holds
         // the new user.
         waitForToast("Registration successful. Please login.")
-        assertEquals("Welcome! Please Login", login.findViewById<TextView>(R.id.tvAuthTitle).text.toString())
+        assertEquals("Welcome! Please Login", login.authTitle())
         assertTrue(backend.users.any { it.mobile == "9111111111" && it.name == "New Player" })
+        // Registering alone does not log the user in.
+        assertNoLoginStored()
+    }
+
+    @Test
+    fun aNewlyRegisteredUserCanLogInOnTheSameScreen() {
+        // The new user is given the seeded user's access, so that the login leads to the main
+        // screen whatever access the backend gives to new users.
+        val access = backend.users[0].userAccessSwitch
+        val login = open()
+        login.fill("New Player", "9111111111", "secret1")
+        waitForToast("Registration successful. Please login.")
+        backend.users.first { it.mobile == "9111111111" }.userAccessSwitch = access
+        // There is no toggle here, because registering has already switched the mode.
+        login.fill(null, "9111111111", "secret1")
+        waitForStart(login, MainActivity::class.java)
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+        assertEquals("New Player", prefs.getString("userName", null))
+    }
+
+    @Test
+    fun togglingTwiceReturnsToRegistration() {
+        val login = open()
+        login.switchToLogin()
+        assertEquals("Welcome! Please Login", login.authTitle())
+        // The same link leads back, and the form must then register again.
+        login.findViewById<TextView>(R.id.tvToggleAuth).performClick()
+        login.fill("New Player", "9111111111", "secret1")
+        waitForToast("Registration successful. Please login.")
+        assertTrue(backend.users.any { it.mobile == "9111111111" })
     }
 
     @Test
@@ -75,6 +124,9 @@
         login.fill(null, "9000000001", "demo1234")
         waitForStart(login, QuizActivity::class.java)
         assertFalse(prefs.getBoolean("isAppActive", true))
+        // Unlike a blocked user, this one is logged in.
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+        assertEquals(1, prefs.getInt("userId", -1))
     }
 
     @Test
@@ -85,7 +137,7 @@
         login.fill(null, "9000000001", "demo1234")
         waitForStart(login, QuizActivity::class.java)
         // A blocked user also lands on the quiz, but no login is stored.
-        assertFalse(prefs.getBoolean("isLoggedIn", false))
+        assertNoLoginStored()
     }
 
     @Test
@@ -95,7 +147,20 @@
         login.fill(null, "9000000001", "wrong")
         waitForToast("Invalid mobile number or password")
         assertFalse(login.isFinishing)
-        assertFalse(prefs.getBoolean("isLoggedIn", false))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNoLoginStored()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val login = open()
+        login.switchToLogin()
+        login.fill(null, "9000000001", "wrong")
+        waitForToast("Invalid mobile number or password")
+        // The refusal must leave the screen usable and still in login mode.
+        login.fill(null, "9000000001", "demo1234")
+        waitForStart(login, MainActivity::class.java)
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
     }
 
     @Test
@@ -113,6 +178,32 @@
         // the count is checked. Only the seeded user may remain.
         Thread.sleep(200)
         assertEquals(1, backend.users.size)
+        // Once every field is right, the same screen registers after all.
+        login.fill("Player", "9111111111", "secret1")
+        waitForToast("Registration successful. Please login.")
+        assertEquals(2, backend.users.size)
+    }
+
+    @Test
+    fun eachBrokenRuleMarksOnlyItsOwnField() {
+        // Each rule gets a fresh screen, so that no error from an earlier submission can linger.
+        val noName = open()
+        noName.fill("", "9111111111", "secret1")
+        assertOnlyError(noName, R.id.tilName, "Name is required")
+        val shortMobile = open()
+        shortMobile.fill("Player", "911111111", "secret1")
+        assertOnlyError(shortMobile, R.id.tilMobile, "Must be 10 digits")
+        val shortPassword = open()
+        shortPassword.fill("Player", "9111111111", "abc")
+        assertOnlyError(shortPassword, R.id.tilPassword, "Must be at least 4 characters")
+    }
+
+    @Test
+    fun aPasswordOfExactlyFourCharactersIsAccepted() {
+        val login = open()
+        login.fill("Player", "9111111111", "abcd")
+        waitForToast("Registration successful. Please login.")
+        assertTrue(backend.users.any { it.mobile == "9111111111" })
     }
 
     @Test
